The go-game button on the streamer status card checks whether the viewer may join, then acts on the reply without regard to what the card shows by then. If the card has been refilled meanwhile, the viewer can enter a room nobody checked, read a refusal meant for another room, or have the screen close with no game to open. A reply should count only for the room it was asked about. A different room needs its own check first. If no room is left, the viewer should be told the anchor is away and stay on the screen.

The go-game flow has two halves with a gap in time between them. The tap reads the group ID from the card's current streamer data and hands it to isCanJoinRoom. Later onCanJoinRoomSuc receives the answer, and if it is not an explicit refusal it reads streamerInfo again, passes its product to NavigationUtils.toGameActivity and calls finish. Nothing connects the data used in the first half with the data used in the second.

That matters because streamerInfo is set by initData(StreamerInfo), which can run more than once on the same fragment. EntertainmentBaseActivity keeps the fragment in a field and calls initData on it, so a refill while a check is in flight is probably possible whenever the anchor's state changes. The callback receives only a CanJoinRoom, and the code here reads no room from it, so the fragment itself has to remember what it asked about.

Take a tap while the card holds a room with group ID "g1", followed by a refill with "g2", and then a reply that allows joining. Today the viewer is sent into the "g2" product and the screen closes, although only "g1" was checked. If the reply is a refusal, the forbid message for "g1" is toasted over a card that shows "g2". Under the new lines both replies are recognised as being about another room, and a check for "g2" goes out instead. Its own answer then decides between the toast and the game.

The second example is worse. The tap is again on "g1", but the refill carries an anchor with no product. An allowing reply today makes toGameActivity receive null, and finish runs straight after it if that call returns. Whatever the navigation helper does with null, the viewer gets no room and no explanation. With the new lines the card switches to its away state, the away text is toasted, and neither toGameActivity nor finish is reached.

I remember the StreamerInfo that was checked rather than a bare ID, because that type is already used for the neighbouring field. The comparison is on the group ID, not on object identity. A refill for the same anchor may well arrive as a new object that describes the same room, and an identity test would send a needless second check in that ordinary case. With Objects.equals, "g1" against "g1" in two separate objects counts as the same room, so the existing refusal and open branches run as they do now.

For a changed room I considered simply dropping the reply. That would leave the viewer with a tap that produces nothing, which is the kind of silence I want to remove. Opening the originally checked room is also possible, but it would take the viewer somewhere the card no longer shows. Asking again keeps today's destination, the room on the card, and only adds the missing permission. It cannot loop by itself: another round needs another change of room between question and answer.

The tap handler has a smaller form of the same gap. It guards every link down to the product and does nothing when one is missing. The button is hidden when the card is filled without a product, so this is rare, but the data could still lose its room while the button is showing. Putting the tap and the repeat check through one method gives both the same result: either a request is sent and remembered, or the viewer learns that the anchor is away. The guard chain moves into a small predicate that the room comparison also uses.

The away state already exists as three lines in the filling code: hide go-game, show follow, set the title. I move those into a method so that a late discovery puts the card in exactly the same state as an initial fill without a product. The toast reuses the same string, so no new resource is needed. I leave the refusal toast's wording alone, and a null reply for the checked room still counts as allowed.

One limit remains. Only the latest question is remembered, so if two checks were outstanding at once, an older answer could be taken for the newer one. The fragment asks for a loading state during the join check, which probably blocks a second tap, but that behaviour lives in the base class and should be confirmed. It is also worth confirming there that starting a check from inside the callback does not have its loading indicator dismissed by the first one finishing.

Tests should pin down the reply after each kind of refill. With the same group ID in a new object, permission opens the game and refusal toasts the forbid message. With a different ID, either answer causes exactly one further check, for the new ID, and no navigation. With no product, the away title and toast appear, the follow button is visible, and the screen stays open. A tap on data that has lost its product should end in that same away state without sending a request.

@@ -4,7 +4,8 @@
  * views and wires the click handlers. Follow and unfollow requests go through AttentionPresenter,
  * and its callbacks flip the shared isAttention flag and the button label. The go-game button
  * first runs a join check, and onCanJoinRoomSuc then opens the game and closes this screen, or
- * toasts the refusal.
+ * toasts the refusal. A reply for a room the card no longer shows is not used: the room shown now
+ * is checked instead, or the card says that the anchor is away if there is none.
  */
 package com.beltetra.livelibrary.frt.live;
 
@@ -33,6 +34,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Objects;
+
 public class LiveRoomStatusFragment extends BaseMvpFragment<AttentionPresenter, AttentionModel> implements AttentionContract.AttentionView, CanJoinRoomContract.CanJoinRoomView {
 
 
@@ -56,6 +59,11 @@
      * must run first.
      */
     private StreamerInfo streamerInfo;
+    /**
+     * The data whose room the latest join check was sent for; null until the first check. The card
+     * may be refilled before the reply comes, so this can differ from streamerInfo.
+     */
+    private StreamerInfo checkedInfo;
     /**
      * Local follow state, seeded from the anchor data and then toggled on each add or delete
      * callback rather than read again.
@@ -117,12 +125,7 @@
             actLiveRoomStatusBtnGoGame.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    StreamerInfo info = LiveRoomStatusFragment.this.streamerInfo;
-                    // Guards each link of the chain; with no product attached the tap does
-                    // nothing.
-                    if (info != null && info.getAnchorMsg()!=null&&info.getAnchorMsg().getProductMsg() != null) {
-                        isCanJoinRoom(info.getAnchorMsg().getProductMsg().getImGroupId());
-                    }
+                    checkCanJoin();
                 }
             });
             // With a product, the title names it and the go-game button replaces the follow
@@ -132,9 +135,7 @@
                 actLiveRoomStatusBtnGoGame.setVisibility(View.VISIBLE);
                 actLiveRoomStatusTbA.setVisibility(View.GONE);
             } else {
-                actLiveRoomStatusBtnGoGame.setVisibility(View.GONE);
-                actLiveRoomStatusTbA.setVisibility(View.VISIBLE);
-                actLiveRoomStatusTvTitle.setText(getString(R.string.str_Anchor_is_away));
+                showAnchorAway();
             }
             long lastStreamTime = streamerInfo.getAnchorMsg().getLastStreamTime();
             // The text is set either way, but it is visible only when the last stream time is
@@ -164,12 +165,49 @@
     public void deleteAttention() {
         setAttention();
     }
+
+    private void showAnchorAway() {
+        actLiveRoomStatusBtnGoGame.setVisibility(View.GONE);
+        actLiveRoomStatusTbA.setVisibility(View.VISIBLE);
+        actLiveRoomStatusTvTitle.setText(getString(R.string.str_Anchor_is_away));
+    }
+
+    private boolean hasRoom(StreamerInfo info) {
+        return info != null && info.getAnchorMsg() != null && info.getAnchorMsg().getProductMsg() != null;
+    }
+
+    /**
+     * Compares group IDs, not objects: a refill with new data for the same room still matches.
+     */
+    private boolean isCheckedRoom() {
+        return hasRoom(checkedInfo) && hasRoom(streamerInfo)
+                && Objects.equals(checkedInfo.getAnchorMsg().getProductMsg().getImGroupId(),
+                streamerInfo.getAnchorMsg().getProductMsg().getImGroupId());
+    }
+
+    /**
+     * Sends the join check for the room on the card, or tells the viewer that the anchor is away
+     * when the card has no room.
+     */
+    private void checkCanJoin() {
+        if (!hasRoom(streamerInfo)) {
+            showAnchorAway();
+            toast(getString(R.string.str_Anchor_is_away));
+            return;
+        }
+        checkedInfo = streamerInfo;
+        isCanJoinRoom(streamerInfo.getAnchorMsg().getProductMsg().getImGroupId());
+    }
+
     @Override
     public void onCanJoinRoomSuc(CanJoinRoom bean) {
-        // A null reply is treated as allowed; only an explicit refusal shows the forbid message.
-        if(bean!=null&&!bean.getIsCanJoin()){
+        if (!isCheckedRoom()) {
+            // The card changed while the check ran, so this reply says nothing about it.
+            checkCanJoin();
+        } else if (bean != null && !bean.getIsCanJoin()) {
+            // A null reply is treated as allowed; only an explicit refusal shows the forbid message.
             toast(bean.getForbidMsg());
-        }else{
+        } else {
             NavigationUtils.toGameActivity(streamerInfo.getAnchorMsg().getProductMsg());
             finish();
         }
